A format detail request only says what should happen to the stored rows through a delete flag and a create list that are set separately. Code that needs to know whether a request means nothing, add, remove or replace has to work that out for itself. Switching a filled request to removal also leaves the old rows in it unless someone remembers to empty the list. The request should be able to state its meaning directly and be put into the remove, replace or unchanged state in one step. Existing accessors and the serialized form must keep working as they do now.

HojnKksuFbnjyRequest carries an instruction for a set of rows, but the instruction is spread over two independent members. The delete flag is a plain boolean and the create list is a plain list that starts empty. Each has a getter and a setter, and neither setter touches the other member. The meaning lies in the combination, and today only the inline comments speak about that combination.

The comment in isDeleteFlg says that the panel sets the flag in manual mode and in automatic mode with changes, and that only the automatic case fills the list. So a reader who sees a true flag still has to look at the list before knowing which of the two applies. Nothing in the class does that check, so any code that cares must repeat it, and must also decide what a null list means, since setCreateList accepts one and getCreateList hands it back.

Writing has the matching problem. Take a request whose list holds two rows and whose flag is true, which reads as a replacement. If it is now meant to become a pure removal, calling setDeleteFlg(true) changes nothing: the flag was already true and the two rows are still there. The comment in getCreateList covers this only by saying that manual output leaves nothing to create unless a list is set. Once a list has been set, the caller has to know to reset it.

I know that HojnKksuPanel builds a fresh request with the flag false, and that HojnKksuFbnjyPanel then fills it in, so the stale rows probably do not arise on that path at present. I treat this as a gap in what the bean offers and not as a fault in the screens. The class is the right owner of the rule, because both halves of the state live here.

There are four combinations, and I want all four named. The flag false with no rows means no change; false with rows means add only; true without rows means remove only; true with rows means replace. The add-only case is easy to forget because the panel comments describe only cases where the flag is true, but the service test adds a rule straight to the list of a new request, so it is a real state. A boolean such as "has changes" would hide the distinction that matters, so an enum, UpdateKind, fits better.

The kind should be computed from the flag and the list each time, not stored. A stored kind would be a third member able to disagree with the other two, which is the very problem I want to reduce. It would also add a field to a Serializable class whose serialVersionUID is fixed. Working it out on demand leaves the instance fields exactly as they are, so the serialized form does not move.

For the same caution I avoid get and is prefixes on the new queries. If some tool copies or converts this bean by its properties, a new read-only property could turn up where nobody expects it. The names resolveUpdateKind and hasCreate read as questions put to the object and do not look like bean properties.

For writing I add three operations: markReplace, markDeleteOnly and markUnchanged. Each sets both members, so the result does not depend on what the request held before. With the two-row request from above, markDeleteOnly leaves the flag true and the list at size zero, and resolveUpdateKind gives DELETE. For a new request with one row added through getCreateList, the flag is false and the size is one; today the reader must combine those facts, and resolveUpdateKind now answers CREATE.

One detail needs care: emptying the list must not be done with clear. setCreateList stores the very list it is given, and the panel passes in its own data list, so clearing it could wipe rows that the screen still holds. Assigning a new ArrayList drops the reference and leaves the caller's list alone. It also works when the current list is null or cannot be modified.

markReplace copies the rows it receives. That way a later change to the caller's list does not silently alter a request that has been marked, and passing the request's own list back in is harmless. I build the copy before setting the flag, so a null argument fails with a NullPointerException from the ArrayList constructor while the request is still in its earlier state. I leave setCreateList itself alone, because switching it to a copy would change what present callers get.

An empty argument to markReplace is legitimate. The flag becomes true, the list is empty, and the kind is DELETE, not REPLACE. That is right in terms of rows: the old ones go and none come. It does mean that automatic mode without rows cannot be told apart from manual mode by this bean. That already holds for the two members today, and I want the comment on the flag to say so, so that nobody reads the kind as the screen's mode.

The existing getters and setters keep their signatures and bodies, the list still starts empty, and getCreateList still returns the live list, which the direct add in the service test relies on. The target values, fbnsricd and fbntsykn, play no part in the kind, so the mark operations leave them untouched. Moving the panel and the service over to the new operations is a separate step, and whether the service removes before it inserts in every case still has to be checked there.

A test should pin all four combinations, including a null list with the flag in both positions, which must give NONE and DELETE. It should mark a filled request as delete only and check that the list passed to setCreateList still holds its rows. It should also show that markReplace is unaffected by later changes to its argument, that a null argument leaves the earlier flag and list in place, and that markUnchanged brings a replacing request back to NONE with fbnsricd and fbntsykn intact.

@@ -8,6 +8,8 @@
 
 /**
  * 書式詳細Beanクラスです。<br>
+ * 削除フラグと作成リストの組み合わせが更新内容になります。<br>
+ * 更新内容は{@link #resolveUpdateKind()}で判定します。
  * 
  */
 public class HojnKksuFbnjyRequest implements Serializable {
@@ -17,7 +19,7 @@
      */
     private static final long serialVersionUID = 1992064367145044712L;
     /**
-     * 作成リスト。
+     * 作成リスト。空またはnullの場合、作成対象はありません。
      */
     private List<HFbnjy> createList = new ArrayList<HFbnjy>();
     /**
@@ -40,7 +42,17 @@
      */
     public List<HFbnjy> getCreateList() {
         // Starts as an empty list, so manual output leaves nothing to create unless a list is set.
+        // markDeleteOnly and markUnchanged drop a list that was set before.
         return createList;
+    }
+
+    /**
+     * 作成対象の有無を判定します。
+     * 
+     * @return 作成リストに1件以上ある場合true
+     */
+    public boolean hasCreate() {
+        return createList != null && !createList.isEmpty();
     }
 
     /**
@@ -49,7 +61,20 @@
      * @param createList 設定する 作成リスト
      */
     public void setCreateList(List<HFbnjy> createList) {
+        // Keeps the given list itself, not a copy.
         this.createList = createList;
+    }
+
+    /**
+     * 既存の書式詳細を指定した内容で置き換える状態にします。<br>
+     * 空のリストを指定した場合は、削除のみと同じ状態になります。
+     * 
+     * @param rows 置き換え後の書式詳細（null不可）
+     */
+    public void markReplace(List<HFbnjy> rows) {
+        // Copy first, so that a null argument leaves the request as it was.
+        this.createList = new ArrayList<HFbnjy>(rows);
+        this.deleteFlg = true;
     }
 
     /**
@@ -59,7 +84,7 @@
      */
     public boolean isDeleteFlg() {
         // The panel sets this in manual mode and in automatic mode with changes. Only the
-        // automatic case also fills the create list.
+        // automatic case also fills the create list. Without rows it equals manual mode here.
         return deleteFlg;
     }
 
@@ -71,6 +96,23 @@
      */
     public void setDeleteFlg(boolean deleteFlg) {
         this.deleteFlg = deleteFlg;
+    }
+
+    /**
+     * 既存の書式詳細を削除するだけの状態にします。
+     */
+    public void markDeleteOnly() {
+        // The current list may belong to the caller, so replace it instead of clearing it.
+        this.createList = new ArrayList<HFbnjy>();
+        this.deleteFlg = true;
+    }
+
+    /**
+     * 書式詳細を変更しない状態にします。
+     */
+    public void markUnchanged() {
+        this.createList = new ArrayList<HFbnjy>();
+        this.deleteFlg = false;
     }
 
     /**
@@ -117,4 +159,39 @@
         this.fbntsykn = fbntsykn;
     }
 
+    /**
+     * 削除フラグと作成リストから更新内容を判定します。
+     * 
+     * @return 更新内容
+     */
+    public UpdateKind resolveUpdateKind() {
+        // Derived on every call, so it cannot disagree with the flag and the list.
+        if (hasCreate()) {
+            return deleteFlg ? UpdateKind.REPLACE : UpdateKind.CREATE;
+        }
+        return deleteFlg ? UpdateKind.DELETE : UpdateKind.NONE;
+    }
+
+    /**
+     * 書式詳細の更新内容です。
+     */
+    public enum UpdateKind {
+        /**
+         * 変更なし。
+         */
+        NONE,
+        /**
+         * 作成のみ。
+         */
+        CREATE,
+        /**
+         * 削除のみ。
+         */
+        DELETE,
+        /**
+         * 置き換え（削除および作成）。
+         */
+        REPLACE
+    }
+
 }
